The locked-worlds dialog keeps adding the world names to its list every time it is shown. If the same dialog is dismissed with cancel and shown again, every name appears twice, then three times. The list also always ends with an empty line.

Names wider than the 220dp limit are cut off silently, so a user cannot tell a shortened name from a complete one.

Handing the dialog a new list while it is open changes nothing on screen.

The list should always show exactly the current worlds, one per line, with no trailing blank line. A shortened name should end with an ellipsis. After a refresh the list should start scrolled to the top. Giving an open dialog an empty list should behave the same as calling show() with no worlds.

Today show() walks payedWorlds and calls list.append twice per world: once for the name, cut to what breakText says fits in textWidth, and once for a "\n". Nothing ever clears the TextView. The comment inside the loop admits this: the TextView content grows with each call to show(). Since cancel only dismisses, the same dialog instance can be shown again, and every call adds the whole list once more.

Take two worlds, A and B. The first show() leaves the text "A\nB\n". A cancel followed by a second show() leaves "A\nB\nA\nB\n". Even on the first call, the newline after the last name leaves an empty line at the bottom of a list that scrolls.

The truncation has a second problem. breakText returns how many leading characters fit in textWidth, and the loop keeps exactly that many. A name that runs past the limit therefore ends at some arbitrary character with nothing to show it was shortened. On a density 2.0 display textWidth is 440 pixels. Any name wider than 440 pixels is simply clipped at 440.

The third gap is in setPayedWorlds. It only stores the list, and its javadoc says it must be called before show(). The text is only ever built inside show(), so a list handed to an open dialog is ignored until someone calls show() again. Under the old code that call would also duplicate the list.

The root cause is that building the text and showing the dialog are one step, and the building appends. I want the text built in its own private step that replaces the whole TextView content with setText. show() and setPayedWorlds can then both use it. I do not want to clear the text in dismiss or onStop instead. That would fix the duplication only on those paths and would leave the setter unable to refresh an open dialog.

The rebuild collects the lines in a StringBuilder and puts a '\n' before every line except the first. It tracks the first line with a flag, not by checking whether the builder is still empty. An empty first name would leave the builder empty, and the next name would then lose its line break. For A and B the result is "A\nB" every time, no matter how often show() runs. The trailing blank line goes away, which the task asks for.

After setText I call list.scrollTo(0, 0). The list uses ScrollingMovementMethod, which works by scrolling the TextView itself. A scroll offset left over from a longer list would otherwise point below the end of a shorter one, or start the user halfway down a fresh list.

Fitting a name to the width moves into a small helper that takes the TextPaint and the name. It first asks breakText how many characters fit in the full textWidth. If that count reaches the name's length, the name fits and is returned unchanged. So names that fit today look exactly as they do now, and the old Chinese comment about showing only what fits stays with this logic.

For a name that does not fit, the helper measures the ellipsis with measureText. It asks breakText again with textWidth minus that width, clamped at zero, and appends the ellipsis to the kept prefix. The prefix plus the marker then stays inside the same 440 pixels on a density 2.0 screen, instead of the marker pushing past the limit. Say the ellipsis measures some width w. A name that needs 500 pixels keeps the characters that fit in 440 minus w, followed by "…". Under the present lines the same name keeps whatever fits in 440, with no marker. The ellipsis is a single-character constant, "\u2026", kept next to textWidth, and textWidth's javadoc says the limit includes that marker.

I measure with list.getPaint() at build time rather than caching the ellipsis width in the constructor. The paint belongs to the TextView, and measuring when the text is built uses whatever text size the view has at that moment. textWidth itself stays computed once in the constructor, as its javadoc already says.

The empty-list branch of show() moves unchanged into a private method: dismiss if showing, then call the ok listener. The comments explaining that the ok listener runs even though nothing was shown move with it. show() calls this method in its else branch. setPayedWorlds calls it when the dialog is showing and the new list is empty. For an open dialog, an empty list then means what it means to show(): there is nothing locked, so the caller proceeds as if the user confirmed. A non-empty list on an open dialog goes straight to the rebuild. When the dialog is not showing, the setter only stores the list, exactly as now.

The utility that builds this dialog with new McLockedWorldsDialog(context) very likely sets the worlds and listener and then shows once. It sees the same dialog as before, minus the empty last line and with an ellipsis on long names. Its calls compile and behave the same otherwise. The public signatures of setPayedWorlds, setOnOkClickListener and show stay as they are. The adapters and the holder keep reading payedWorlds directly and are untouched. The only new import is android.text.TextPaint, which is the type list.getPaint() returns.

Some edge cases carry over. A name that fits, including an empty one, comes back unchanged. If textWidth is narrower than the ellipsis, the clamp makes breakText return zero and the line shows only "…", which is still a visible sign of a cut name. A null value from getValue would fail in breakText just as it does in the present loop; this change does not alter that. The file comment and the setter's javadoc say nothing of a rebuild or of refreshing an open dialog today, so I rewrite them to describe the rebuild, the ellipsis and the refresh of an open dialog.

A test should cover three things. First, show A and B, cancel, show again: the text must be exactly "A\nB". Second, call setPayedWorlds with C while the dialog is showing: the text must become "C" and the scroll position zero. Third, call setPayedWorlds with an empty list on an open dialog: the dialog must dismiss and the ok listener must run once with R.id.ok. A name wider than textWidth should end in "…", and its measured width should not exceed textWidth. A name that fits should come out character for character.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog that lists world names from a list of Tokens and asks the user to confirm with ok
  * or dismiss with cancel. The caller sets the worlds and an ok listener through chained setters,
- * then calls show(). show() writes each name into a scrolling TextView, cut to the width that fits
- * in 220dp. When the list is empty, show() skips the dialog and calls the ok listener directly.
+ * then calls show(). Every show() rebuilds the scrolling TextView from the current list, one name
+ * per line; a name wider than 220dp is cut and ends with an ellipsis. Setting a new list while the
+ * dialog is showing refreshes it in place. When the list is empty, show() skips the dialog and
+ * calls the ok listener directly.
  * The inner adapter and holder classes read the same payedWorlds list.
  */
 package com.sj4399.mcpetool.app.widget.dialog;
@@ -13,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.TextPaint;
 import android.text.method.ScrollingMovementMethod;
 import android.util.TypedValue;
 import android.view.View;
@@ -35,7 +38,12 @@
     private TextView list;
     private List<Token> payedWorlds;
     /**
+     * Appended to a world name that had to be cut so that it fits in {@link #textWidth}.
+     */
+    private static final String ELLIPSIS = "\u2026";
+    /**
      * The 220dp limit converted to pixels once, using the display density at construction.
+     * A cut name together with its ellipsis stays within this width.
      */
     private final int textWidth;
 
@@ -82,37 +90,80 @@
     }
 
     /**
-     * Must be called before show(), which reads this list to decide whether to display anything.
+     * Sets the worlds to list. Call it before show(), which reads this list to decide whether to
+     * display anything. When the dialog is already showing, the list text is rebuilt at once; an
+     * empty list then takes the same path as show() with nothing to show.
      */
     public McLockedWorldsDialog setPayedWorlds(List<Token> payedWorlds) {
         this.payedWorlds = payedWorlds;
+        if (isShowing()) {
+            if (StringUtils.isEmpty(payedWorlds)) {
+                finishWithoutWorlds();
+            } else {
+                renderWorlds();
+            }
+        }
         return this;
     }
 
     @Override
     public void show() {
         if (!StringUtils.isEmpty(payedWorlds)) {
-            for (Token world : payedWorlds) {
-                String worldName = world.getValue();
-                //如果TextView的宽度不够,只会显示在宽度范围内能够显示的文字
-                int subLength = list.getPaint().breakText(
-                        worldName, true, textWidth, null);
-                // Names are appended, so the TextView content grows with each call to show().
-                list.append(worldName.substring(0, subLength));
-                list.append("\n");
-            }
+            renderWorlds();
             super.show();
         } else {
-            //列表为空.
-            if (isShowing()) {
-                dismiss();
+            finishWithoutWorlds();
+        }
+    }
+
+    /**
+     * Handles a list with nothing to show: closes the dialog if it is open and lets the caller go on.
+     */
+    private void finishWithoutWorlds() {
+        //列表为空.
+        if (isShowing()) {
+            dismiss();
+        }
+        // The ok listener is called even though nothing was shown, so the caller proceeds as
+        // if the user had confirmed.
+        if (onOkClickListener != null) {
+            onOkClickListener.onClick(this, R.id.ok);
+        }
+    }
+
+    /**
+     * Replaces the list text with one line per world, so showing the dialog again never repeats
+     * names, and scrolls back to the first line.
+     */
+    private void renderWorlds() {
+        TextPaint paint = list.getPaint();
+        StringBuilder text = new StringBuilder();
+        boolean first = true;
+        for (Token world : payedWorlds) {
+            if (!first) {
+                text.append('\n');
             }
-            // The ok listener is called even though nothing was shown, so the caller proceeds as
-            // if the user had confirmed.
-            if (onOkClickListener != null) {
-                onOkClickListener.onClick(this, R.id.ok);
-            }
-        }
+            first = false;
+            text.append(fitName(paint, world.getValue()));
+        }
+        list.setText(text);
+        list.scrollTo(0, 0);
+    }
+
+    /**
+     * Returns the name unchanged when it fits in textWidth; otherwise keeps as many leading
+     * characters as fit together with the ellipsis, and appends the ellipsis.
+     */
+    private String fitName(TextPaint paint, String worldName) {
+        //如果TextView的宽度不够,只会显示在宽度范围内能够显示的文字
+        int fullLength = paint.breakText(worldName, true, textWidth, null);
+        if (fullLength >= worldName.length()) {
+            return worldName;
+        }
+        float ellipsisWidth = paint.measureText(ELLIPSIS);
+        int subLength = paint.breakText(
+                worldName, true, Math.max(0f, textWidth - ellipsisWidth), null);
+        return worldName.substring(0, subLength) + ELLIPSIS;
     }
 
     /**
